Sending a message to the printer locks the screen behind a progress dialog that cannot be closed. A run takes several seconds even when everything goes well: fixed pauses between setup commands, 800 ms per item value, and up to the reply timeout for each line. If the user picked the wrong message, or the printer is clearly not answering, they have to sit through all of it. The send should be cancellable from the progress dialog. A cancelled run must stop before issuing the print command, close the dialog and re-enable the send button. It must not close the designer screen.

Right now the whole exchange runs in doInBackground as one straight sequence. The storage command is optional and adds 2 s. Then come the language, font type, height, name and no-beep commands, which add up to 4.5 s of sleeps. Then one item command per value, with 800 ms after each. Then one framed block per line, each followed by a wait loop that polls Global.dataPrinterReplyStateReadyReading for up to iTimeOut polls of iTimeDelay ms. onPreExecute makes the ProgressDialog non-cancelable and adds no buttons, so the only way out is to let the run finish.

Take a message saved with position -1, three item values and two lines, sent to a printer that does not answer. It costs 2 s, then 4.5 s, then 2.4 s for items, then up to iTimeOut × iTimeDelay ms on the first frame, which is 5 s with 50 and 100. Only then does it return NotConnect. That alert's OK button finishes the activity. Once someone realises they sent the wrong thing, they have no say in any of this.

AsyncTask already has the mechanism I need. cancel() sets a flag, isCancelled() reads it from the background thread, and when the flag is set the framework calls onCancelled(result) instead of onPostExecute. So the feature is three things. The dialog needs a button that calls cancel. doInBackground needs checkpoints where it returns early. And onCancelled needs to undo what onPreExecute did.

For the button I use ProgressDialog.setButton with DialogInterface.BUTTON_NEGATIVE and the platform's android.R.string.cancel label, so I do not depend on an app string that may not exist. I keep setCancelable(false). The back key and outside touches still do nothing, and the only way to stop is the explicit button. The listener calls AsyncTaskSendMessagesChineseToPrinter.this.cancel(false). I qualify it so nobody has to wonder which cancel is meant. I pass false because SystemClock.sleep ignores interrupts anyway, so interrupting the thread would gain nothing. Checkpoints are the honest way to stop this code.

I considered changing every pause into a sleep that wakes on cancel. That would touch every setup line and change how the pacing toward the printer reads. The printer probably relies on those gaps between commands, so I would rather not cut a pause short in the middle of a step. Instead I check isCancelled() at natural boundaries. The first is right after the no-beep pause, at the end of the setup block. The next is after each item command's 800 ms pause. Inside the reply wait loop I check on every poll, next to the ready flag, so cancelling while waiting on a frame takes effect within one iTimeDelay. The last check comes just before the print command. On cancel, doInBackground returns null, since onPostExecute is not going to see that value.

The wait loop needs some care. Today, an exit from it followed by a false ready flag means NotConnect. If the loop now breaks because of a cancel, that check must not turn it into a connection failure. So right after the loop I return null when cancelled, before the NotConnect check. The framework would route to onCancelled anyway. Still, returning explicitly keeps doInBackground from claiming a lost connection, and it stops the run from sending the next frame. The comment above the loop says it can only end early when other code sets the flag. That is no longer true, so I reword it.

onCancelled re-enables btn_Activated and dismisses pDialog if it is still showing, the same way onPostExecute does. Clicking a dialog button normally dismisses the dialog already, so the isShowing check usually finds it closed. It shows no alert. The NotConnect alert finishes the parent activity, and that would be the wrong response to a deliberate cancel.

The button stays disabled between the click and onCancelled. The run keeps going until the next checkpoint. During the setup block that can take up to 6.5 s with a storage position, and during the item loop up to 800 ms. If the button came back earlier, a second send could overlap the tail of the first on the same SendUDPCommand channel. Keeping it disabled until the background work has really stopped is the right trade, even though the dialog has already gone.

The field comments for btn_Activated and pDialog both say re-enabling and dismissal happen only in onPostExecute. Both become false, so I update them to name onCancelled and the dialog's own button. The onPreExecute comment that says only onPostExecute closes the dialog also has to change.

There is one edge case I cannot rule out. If the user presses cancel after the final check but before doInBackground returns, the print command has already gone out. The run is still reported through onCancelled, so there is no success toast. That window covers only one send_message call, and the button is re-enabled either way. Frames sent before a cancel stay on the printer, exactly as they do today after a NotConnect. The partial state is no worse than what already happens on a timeout. The one caller builds the task as an anonymous subclass with this activity, the model and its send button. The constructor and the generic types stay unchanged, so that caller keeps compiling. onPostExecute still runs as before for any run that is not cancelled.

Here are two concrete cases under the new code. With position -1, three items and two lines, pressing cancel while the first frame waits for its reply breaks the poll loop on its next pass. doInBackground returns null without sending the second frame or "^1R01CS1". onCancelled then re-enables the button, and the designer stays open. Pressing cancel during the language command's pause lets the remaining setup commands and the no-beep pause finish. The run then stops at the checkpoint after "#NOBEEP#", with no item commands, no frames and no print command. Today the same presses are impossible, and the run ends either with the success toast or with the NotConnect alert closing the activity.

A test should pin down a few things. Cancelling before the run reaches the line frames must mean SendUDPCommand never receives "^1R01CS1". A cancelled run must leave btn_Activated enabled and the dialog dismissed. It must not show the connection alert. A run that is never cancelled must still produce the same command order and the same Successful or NotConnect outcome as now.

@@ -39,8 +39,8 @@
  */
 public class AsyncTaskSendMessagesChineseToPrinter extends AsyncTask<Void, Void, EnumApp.PrinterSettingResult> {
     /**
-     * Disabled in onPreExecute and re-enabled in onPostExecute, so it stays locked for the whole
-     * run whatever the result.
+     * Disabled in onPreExecute and re-enabled in onPostExecute or, after a cancel, in onCancelled,
+     * so it stays locked until the background work has really stopped, whatever the result.
      */
     private RelativeLayoutButtonMessage btn_Activated;
     /**
@@ -53,8 +53,8 @@
      */
     private Context mContext;
     /**
-     * Created in onPreExecute and only dismissed in onPostExecute, so the two must run as a pair
-     * on the UI thread.
+     * Created in onPreExecute and dismissed in onPostExecute, or closed by its own cancel button
+     * with onCancelled dismissing it if still showing; all of these run on the UI thread.
      */
     private ProgressDialog pDialog;
 
@@ -76,9 +76,16 @@
         // The cast throws ClassCastException if the task was built with a non-Activity context.
         pDialog.setMessage(((Activity) mContext).getString(R.string.sending));
         pDialog.setIndeterminate(false);
-        // Not cancelable, so the user cannot dismiss it while commands are still going out; only
-        // onPostExecute closes it.
+        // Not cancelable, so the back key or an outside touch cannot dismiss it while commands are
+        // still going out; only the cancel button below, onPostExecute or onCancelled close it.
         pDialog.setCancelable(false);
+        // The cancel button stops the run at the next checkpoint in doInBackground; the print
+        // command is not sent once the run has been cancelled before it.
+        pDialog.setButton(DialogInterface.BUTTON_NEGATIVE, mContext.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                AsyncTaskSendMessagesChineseToPrinter.this.cancel(false);
+            }
+        });
         pDialog.show();
     }
 
@@ -122,6 +129,10 @@
         //Goi command no beep
         SendUDPCommand.send_message("#NOBEEP#" + "\0");
         SystemClock.sleep(500);
+        // First checkpoint: a cancel during the setup commands stops the run before any item value.
+        if (isCancelled()) {
+            return null;
+        }
 
         //So dong trong message
         int iTotalLineMessage = Global.GetNumberOfLineMessages(messagesModelSend.getFontSize());
@@ -144,6 +155,9 @@
                 Log.d("ASYNC MESS ITEM DETAILS", String.valueOf(i + 1));
                 // 800 ms per item command, so five items add 4 s before any line frame is sent.
                 SystemClock.sleep(800);
+                if (isCancelled()) {
+                    return null;
+                }
             }
         }
 
@@ -159,16 +173,22 @@
             SendUDPCommand.send_data_in_byte(arrayLineMessages.get(i));
             Global.iCountTimeOut = 0;
             // This task only ever clears the flag, so the loop can end early only when other code
-            // sets it. The longest wait is iTimeOut × iTimeDelay ms; with 50 and 100 that is 5 s
-            // per line.
+            // sets it or the user cancels. The longest wait is iTimeOut × iTimeDelay ms; with 50
+            // and 100 that is 5 s per line.
             while (Global.iCountTimeOut < Global.iTimeOut) {
-                if (Global.dataPrinterReplyStateReadyReading) {
+                if (Global.dataPrinterReplyStateReadyReading || isCancelled()) {
                     break;
                 }
                 Global.iCountTimeOut += 1;
                 SystemClock.sleep(Global.iTimeDelay);
             }
 
+            // A cancel ends the run here, before a missing reply is taken as a lost connection and
+            // before the next frame is sent.
+            if (isCancelled()) {
+                return null;
+            }
+
             // One unanswered frame aborts the run with NotConnect; frames already sent stay on the
             // printer and the print command is never issued.
             if (!Global.dataPrinterReplyStateReadyReading) {
@@ -178,6 +198,10 @@
 
         // Pause after the last acknowledged frame before the print command.
         SystemClock.sleep(1000);
+        // Last checkpoint: once the print command goes out the run can no longer be stopped.
+        if (isCancelled()) {
+            return null;
+        }
         //Goi lenh in
         SendUDPCommand.send_message("^1R01CS1" + "\0");
         // Successful only means every line frame got the ready flag; the print command itself is
@@ -222,6 +246,17 @@
         }
     }
 
+    @Override
+    protected void onCancelled(EnumApp.PrinterSettingResult printerSettingResult) {
+        super.onCancelled(printerSettingResult);
+        // Runs instead of onPostExecute after the user pressed cancel and doInBackground returned.
+        // No alert is shown, so the calling Activity stays open.
+        btn_Activated.setEnabled(true);// reset sự kiện click cho button
+        if (pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+    }
+
     private String GetStringMessageContentSendToPrinter(MessagesModel msgModel) {
         String strResult = "";
         for (int i = 0; i < msgModel.getMessageDisplay().size(); i++) {
